While a skinwalker is disguised it still casts its own fixed 0.5 shadow. A mimicked chicken gets the same shadow as a mimicked spider or cow, which gives the disguise away in a way the mod never intends. A morph that does not produce a living creature is worse. A non-living entity type, or a type that cannot be created on its own, makes the renderer throw every frame.

The disguise should cast a shadow sized to the creature being imitated. When the morph cannot be shown as a living creature, the skinwalker should fall back to its true form instead of breaking rendering.

Right now `render` branches only on `isMorph()`. In the morphed branch it looks up the registry entry for `getMorph()` and calls `create(skinwalker.level)`. It casts the result straight to `LivingEntity`, sets 500 frozen ticks, syncs it from the skinwalker and hands it to the dispatcher's renderer for that type.

Two things follow from this. The first is that the shadow never changes. The radius is the 0.5F passed to `MobRenderer` in the constructor, and the dispatcher draws the shadow from the renderer it called, which is this one. So the disguise always carries the skinwalker's shadow, whatever it is imitating. The second is that the cast and the `setTicksFrozen` call assume `create` returned a living entity. A morph naming an arrow or an item frame throws a ClassCastException. A type whose factory returns null, probably the player type, throws a NullPointerException at `setTicksFrozen`. Either one repeats on every frame.

I could try to copy the shadow radius from the mimicked type's own renderer. But `shadowRadius` is protected, and I can only reach it through references of my own renderer type, not through an arbitrary `EntityRenderer`. The mimicked entity's bounding box is available and already reflects its type. Vanilla radii run at roughly three quarters of the hitbox width: zombie width 0.6 with radius 0.5, cow 0.9 with 0.7, chicken 0.4 with 0.3. So I scale `getBbWidth()` by 0.75F. I keep the factor and the normal 0.5F as named constants, and the constructor uses the constant, so the normal path keeps exactly the radius it has today.

Building the disguise moves into a private helper. It creates the entity and returns null when the result is not a `LivingEntity`, using a pattern-matching instanceof. That check also covers a null from `create`. The frozen ticks and the `sync` call stay in the same order as now, just inside the helper. `render` then asks for a disguise only when `isMorph()` is true and draws the mimic only when one came back. Otherwise it goes through the normal path with the model, the texture and the glowing layer. Falling back to the true form is better than drawing nothing, because a skinwalker with a bad morph would otherwise turn invisible.

One renderer instance serves every skinwalker, so writing `shadowRadius` in the morphed branch would leak into the next skinwalker drawn in its true form. The normal branch therefore sets the radius back to the default before calling `super.render`. Both branches now set it on every call, so the order in which skinwalkers are drawn does not matter.

Some comments need updating:
- The file header says the branch is picked from `isMorph` alone.
- The constructor comment names the literal 0.5F.
- The layer comment says the layer is skipped whenever the skinwalker is morphed.

All three become inaccurate and need new wording. The remaining behaviour stays as it is: the 500 frozen ticks, the sync, and the dispatcher lookup by the created entity's own type.

For example, with a morph of minecraft:cow the shadow today is 0.5. With the new code it is 0.9 × 0.75 = 0.675. A chicken morph goes from 0.5 to 0.3. A morph pointing at a non-living type throws on every frame today. With the new code the skinwalker renders as itself with its glowing layer and a 0.5 shadow.

A test should check these cases:
- A skinwalker morphed into a cow leaves `shadowRadius` at 0.675 after `render`.
- Rendering an unmorphed skinwalker right afterwards puts it back to 0.5.
- A morph of a non-living type renders without throwing.

The existing check that the dispatcher hands back this renderer for the skinwalker type is unaffected, because construction and registration do not change.

@@ -1,7 +1,9 @@
 /*
  * Draws the skinwalker either with its own model and glowing layer or, while it is morphed, as a
- * newly created entity of the mimicked type. render picks the branch each frame from isMorph, and
- * only the normal branch goes through the model, the layer and getTextureLocation.
+ * newly created entity of the mimicked type. render picks the branch each frame from isMorph and
+ * from whether the morph yields a living entity; a morph that does not falls back to the true
+ * form. Only the normal branch goes through the model, the layer and getTextureLocation, and the
+ * shadow follows whichever form is drawn.
  */
 package com.solrilio.musthavebeenthewind.entity.renderer;
 
@@ -17,41 +19,62 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 public class SkinwalkerRenderer extends MobRenderer<EntitySkinwalker, ModelSkinwalker>
 {
+	// Shadow radius of the skinwalker's own form.
+	private static final float DEFAULT_SHADOW_RADIUS = 0.5F;
+	// A disguise's shadow is its hitbox width times this, close to vanilla mob shadows.
+	private static final float DISGUISE_SHADOW_SCALE = 0.75F;
+	
 	public SkinwalkerRenderer(EntityRendererProvider.Context context) 
 	{
-		// Bakes the mesh from ModelSkinwalker.LAYER_LOCATION; 0.5F is the shadow radius handed to
-		// MobRenderer.
-		super(context, new ModelSkinwalker(context.bakeLayer(ModelSkinwalker.LAYER_LOCATION)), 0.5F);
-		// Layers run only inside super.render, so this one is skipped while the skinwalker is
-		// morphed.
+		// Bakes the mesh from ModelSkinwalker.LAYER_LOCATION; DEFAULT_SHADOW_RADIUS is the shadow
+		// radius handed to MobRenderer.
+		super(context, new ModelSkinwalker(context.bakeLayer(ModelSkinwalker.LAYER_LOCATION)), DEFAULT_SHADOW_RADIUS);
+		// Layers run only inside super.render, so this one is skipped while a disguise is drawn.
 		this.addLayer(new GlowingLayer<>(this, this.model, ResourceLocation.fromNamespaceAndPath("musthavebeenthewind", "textures/entity/skinwalker_layer.png")));
 	}
 	
 	@Override
 	public void render(EntitySkinwalker skinwalker, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) 
 	{
-		if(skinwalker.isMorph())
+		LivingEntity disguise = skinwalker.isMorph() ? this.createDisguise(skinwalker) : null;
+		
+		if(disguise != null)
 		{
-			// While morphed, draw a synced copy of the mimicked entity instead of the skinwalker model
-			LivingEntity entity = (LivingEntity) BuiltInRegistries.ENTITY_TYPE.get(skinwalker.getMorph()).create(skinwalker.level);
-			// A fresh entity is built from getMorph's registry id on every render call, and its
-			// frozen-tick count is set before sync copies the skinwalker's state onto it.
-			entity.setTicksFrozen(500);
-			MustHaveBeenTheWindUtil.sync(entity, skinwalker);
+			// While morphed, draw a synced copy of the mimicked entity instead of the skinwalker
+			// model, with a shadow sized to that entity rather than to the skinwalker.
+			this.shadowRadius = disguise.getBbWidth() * DISGUISE_SHADOW_SCALE;
 			
 	        // The dispatcher gives the renderer for the created entity's own type.
-	        MustHaveBeenTheWindClientUtil.MC.getEntityRenderDispatcher().getRenderer(entity).render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	        MustHaveBeenTheWindClientUtil.MC.getEntityRenderDispatcher().getRenderer(disguise).render(disguise, entityYaw, partialTicks, poseStack, buffer, packedLight);
 		}
 		else
 		{
-			// The normal path draws ModelSkinwalker with the texture from getTextureLocation plus
-			// the glowing layer.
+			// The normal path, also taken when the morph gives no living entity, draws
+			// ModelSkinwalker with the texture from getTextureLocation plus the glowing layer.
+			// The shadow is reset because this renderer is shared by every skinwalker.
+			this.shadowRadius = DEFAULT_SHADOW_RADIUS;
 			super.render(skinwalker, entityYaw, partialTicks, poseStack, buffer, packedLight);
 		}
+	}
+	
+	private LivingEntity createDisguise(EntitySkinwalker skinwalker)
+	{
+		// A fresh entity is built from getMorph's registry id on every render call; types that
+		// create nothing or a non-living entity cannot be drawn as a disguise.
+		Entity created = BuiltInRegistries.ENTITY_TYPE.get(skinwalker.getMorph()).create(skinwalker.level);
+		if(!(created instanceof LivingEntity entity))
+		{
+			return null;
+		}
+		// Its frozen-tick count is set before sync copies the skinwalker's state onto it.
+		entity.setTicksFrozen(500);
+		MustHaveBeenTheWindUtil.sync(entity, skinwalker);
+		return entity;
 	}
 
 	@Override
